When an administrator starts out-of-band discovery from this section, nothing on the panel changes until the server answers. The run button stays active, so a second click sends a second discovery request, and an answer with a status above 4 leaves no trace at all. Please make the section show that a discovery request is waiting for its answer, and keep the run button inactive for that time. The button must become usable again after any answer, good or bad, and also if the request cannot be sent. Users without administrator rights must still find it inactive.

The run button hands a request to `GuiClient.doRequest` together with an anonymous `GuiRequestor`, and the only reaction to the outcome sits in `handleResponse`. Between the click and that callback the section does nothing to itself: no field records that a request is out, and neither button is touched. For the user the panel looks the same before the click and during the wait.

That has two consequences. The first is that the button can be pressed again while the first request is still open, and each press goes through the same lines and sends another request. The second is that the user cannot tell a slow server from a click that did not register, which is exactly the situation that invites the second press. Discovery is a job on the server, so an accidental duplicate is probably more than a cosmetic nuisance.

Take two quick clicks with the server answering 0 to both. Under the present lines `doRequest` is called twice, and `handleResponse` runs twice with `nStatus` 0. Since 0 passes `nStatus <= 4`, the user is prompted twice and `selectNode` is called twice. With the new behaviour the first click disables the button before the request goes out, the second click finds an inactive button, and there is one request, one answer and one navigation.

Now take a single click answered with status 8. Today 8 fails `nStatus <= 4`, so `handleResponse` falls through and the section gives no sign that an answer came. With the change the waiting state ends before the status is examined: the indicator disappears and the button becomes active again. There is still no message for that status, but the user can at least see that the wait is over and that the tree has not moved, and can try again.

I want the state to live in the section as one boolean, `oobfdiscPending`, with both controls derived from it. The alternative is to call `setEnabled` on the button directly at each point, but then the button and the indicator can drift apart. The administrator rule matters here too. At the moment it is applied once, when the button is built, through `isTpcAdmin()`. A bare `setEnabled(true)` after an answer would sit apart from that rule and rely on only administrators ever getting that far.

So I move the rule into `updateDiscoveryControls`, which enables the button only if the user is an administrator and nothing is pending. The same method makes the indicator animated and visible exactly while something is pending. Building the panel calls it once, after both controls exist, so the starting state is what it is now: active for an administrator, inactive for everyone else, and no indicator on screen. The edit button keeps its own check, because it only navigates and has no reason to be blocked by a request in flight.

For the indicator I choose an indeterminate `JProgressBar` at the end of the button row. A text such as "waiting" would need a new entry in the resource strings, and the labels here come from `GuiUtil.getString` keys, so a key that is not defined there could show up badly. The bar needs no words. For screen readers I give it the run button's text as its accessible name, which ties it to the action it reports on. I set that through the standard accessible context and not through `GuiUtil.setAccessible`, because I only know that helper to take buttons and would have to check whether it accepts anything else.

An invisible component takes no room in a `FlowLayout`, so the row looks the same as today while nothing is running. When the bar appears, it comes after the two buttons and does not shift them. In a very narrow window the row could wrap and the bar could be cut off, but the inactive run button still carries the message in that case, so I do not build anything special for it.

Order matters around the send. The section has to be marked as waiting before `doRequest` is called, not after it. If the client ever answers on the same call, marking afterwards would set the flag once the answer had already cleared it, and the button would stay dead. Marking first is right whether the answer comes at once or later.

The other way to end up with a dead button is a send that fails with an exception, because then probably no answer ever arrives. I keep a local `sent` flag and release the controls in a `finally` block if `doRequest` did not return normally. The exception itself still travels on as it does today; I do not want to swallow it here. To keep that block readable I give the anonymous requestor a local variable, so that the `try` holds just the call.

Inside `handleResponse` the release is the first statement, ahead of the status test. The branch for statuses up to 4 prompts the user, and that prompt is probably modal. If the release came after it, the bar would keep running behind a dialog that already says the job is submitted. Putting it first also covers every status with one call, with no second copy in an `else`. The two comments in that method that say nothing happens above 4 need new wording, since something now does.

I am not certain which thread delivers the answer. The present code goes straight to `selectNode` from the callback, so it is probably the event dispatch thread, but the controls should not depend on that. `setDiscoveryPending` therefore checks `SwingUtilities.isEventDispatchThread()` and passes itself on through `invokeLater` when it is called from elsewhere. The flag is then only read and written on the one thread, and needs no synchronisation.

One assumption still has to be checked: that `GuiClient` calls `handleResponse` for a lost connection as well. If it does not, the button would stay inactive until the section is built again. I considered a timeout that releases the button after a while, but any value I picked would be a guess, and with a slow server it would reopen the very gap I am closing. The constructor keeps its signature, so the fabric configuration tab, which adds the section with `new OOBFSection(false)`, is unaffected.

A test should pin the states and not the look. With a stubbed client that holds the answer back, the run button is disabled and the bar visible after one click, and a second click sends nothing. Answers with status 0, 4 and 5 must each bring the button back and hide the bar, with navigation only for the first two. A client that throws must leave the button active and let the exception through. A user who is not an administrator must see an inactive button from the start.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Description: Out-of-band fabric discovery section.
@@ -26,6 +28,10 @@
 {
     /** Button to launch the discovery job */
     private JButton oobfdiscBtn = null;
+    /** Indicator shown while a discovery request waits for the server's answer */
+    private JProgressBar oobfdiscProgress = null;
+    /** True from sending a discovery request until its answer has arrived */
+    private boolean oobfdiscPending = false;
     /** Discovery job tree path */
     private ArrayList oobfjobNodePath = null;
     
@@ -117,12 +123,8 @@
            // same label shown on the button.
            GuiUtil.setAccessible(oobfdiscBtn, oobfdiscBtn.getText(), oobfdiscBtn.getText());
            oobfdiscBtn.addActionListener(this);
-           // disable button if user not administrator
-           if (GuiMain.capabilities.isTpcAdmin() == false){
-               // Only a TPC administrator may start discovery; the button stays visible but
-               // inactive for other users.
-               oobfdiscBtn.setEnabled(false);
-           }
+           // Whether the button is active is decided in updateDiscoveryControls, which is called
+           // below once the progress indicator exists as well.
            // Add the button to the panel
            btnpane.add(oobfdiscBtn);
            // Allocate the button to link to the job entry
@@ -137,6 +139,17 @@
            }
            // Add the button to the panel
            btnpane.add(link2oobfdisc);
+
+           // Allocate the indicator for a waiting discovery request
+           oobfdiscProgress = new JProgressBar();
+           // The indicator shows no text, so screen readers get the label of the run button it
+           // belongs to.
+           oobfdiscProgress.getAccessibleContext().setAccessibleName(oobfdiscBtn.getText());
+           oobfdiscProgress.getAccessibleContext().setAccessibleDescription(oobfdiscBtn.getText());
+           // It goes last in the row, so the buttons do not move when it appears.
+           btnpane.add(oobfdiscProgress);
+           // Set the initial state of the run button and the indicator
+           updateDiscoveryControls();
            
            // align the button panel
            btnpane.setAlignmentX(0.0f);
@@ -155,6 +168,41 @@
         }
     }
 
+
+    /**
+     * Bring the run button and the progress indicator in line with the current state.
+     */
+    private void updateDiscoveryControls()
+    {
+        // Only a TPC administrator may start discovery, and only one request may wait for its
+        // answer at a time; the button stays visible but inactive otherwise.
+        oobfdiscBtn.setEnabled(GuiMain.capabilities.isTpcAdmin() && !oobfdiscPending);
+        // The indicator is animated only while it can be seen.
+        oobfdiscProgress.setIndeterminate(oobfdiscPending);
+        oobfdiscProgress.setVisible(oobfdiscPending);
+    }   // end updateDiscoveryControls
+
+    /**
+     * Record whether a discovery request is waiting for its answer and update the controls.
+     * 
+     * @param  nPending    True if a request is being sent, false if the wait is over
+     */
+    private void setDiscoveryPending(final boolean nPending)
+    {
+        // The state and the controls are only touched on the event dispatch thread, whichever
+        // thread the answer is delivered on.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    setDiscoveryPending(nPending);
+                }
+            });
+            return;
+        }
+        oobfdiscPending = nPending;
+        updateDiscoveryControls();
+    }   // end setDiscoveryPending
 
     public void actionPerformed(ActionEvent e) {
         // The edit button only navigates; nothing is sent to the server for it.
@@ -182,12 +230,16 @@
             element.nlInfo = 105;            
             request.requestData = element;
 
-            GuiClient.doRequest(new GuiRequestor() {
-                // This runs when the server answers; nothing happens on a status above 4.
+            GuiRequestor requestor = new GuiRequestor() {
+                // This runs when the server answers; a status above 4 only ends the waiting state.
                 public void handleResponse(short nStatus, Response nResponse)
                 {
-                    // Statuses 0 through 4 count as submitted; higher values are ignored without a
-                    // message.
+                    // Every answer ends the waiting state, whatever its status. This comes first so
+                    // that the controls are not held while the user is being prompted.
+                    setDiscoveryPending(false);
+
+                    // Statuses 0 through 4 count as submitted; higher values show no message and
+                    // do not navigate.
                     if (nStatus <= 4)
                     {                     
                         // Prompt user to poll list
@@ -201,7 +253,22 @@
                         new ConfigUtil().selectNode(nodepath);
                     }
                 }
-            }, request);
+            };
+
+            // The waiting state is set before the request goes out, so that an answer which comes
+            // back at once still clears it.
+            setDiscoveryPending(true);
+            boolean sent = false;
+            try {
+                GuiClient.doRequest(requestor, request);
+                sent = true;
+            } finally {
+                // No answer can be expected for a request that failed to go out, so the controls
+                // are released here.
+                if (!sent) {
+                    setDiscoveryPending(false);
+                }
+            }
             
         }
 
